A screen push message can only be reported as clicked or as displayed. The displayed report ignores whether notifications are currently allowed, so there is no way to tell the backend that a screen push was not shown, whereas a normal push message can already be reported that way. Please let callers report a screen push with any status, and also with the displayed or not displayed status that matches the notification permission at that moment. The existing screen push reports must keep sending the same statuses and writing the same log texts.

There are two kinds of message here, and they are not served equally. For a `PushMessage`, `reportPushDisplayStatus` reads the notification permission, chooses between `E_PUSH_DISPLAYED` and `E_PUSH_NOT_DISPLAYED`, and passes the choice to `reportPushStatus`, which takes the report type as an argument. For a `ScreenPushMsg`, `reportScreenPushClicked` and `reportWhsScreenPushStatus` each have one status written into the body. The not displayed status is therefore unreachable for a screen push.

The cause is structural. Each of the two screen extensions carries the whole flow itself: the id check, the service lookup, the channel lookup, the subscription and the logging. The status is a literal inside that flow, once in the call to the service and once in the log text. A caller that holds a different `PushReportType` has nowhere to pass it, even though the service method already accepts the type as its third argument.

Take a screen message with `pushId` 42 while notifications are switched off. Today the only display report it can get is `reportWhsScreenPushStatus`, which sends 42 with `E_PUSH_DISPLAYED`. A `PushMessage` with the same id and the same setting goes through `reportPushDisplayStatus` and is sent as `E_PUSH_NOT_DISPLAYED`. If the backend compares display numbers across both kinds, the screen figures are probably too high.

The obvious shortcut is to make `reportWhsScreenPushStatus` check the permission. I reject that, because its comment says explicitly that it reports displayed without checking, and a screen push may well be drawn by a route that does not depend on notification permission. Changing it would silently alter what existing callers send. The permission-aware report should be something a caller chooses, so it gets its own entry point, `reportScreenPushDisplayStatus`.

I also want a general entry point, `reportScreenPushStatus`, which takes a `PushReportType`. It mirrors the `PushMessage` side, where the status is already a parameter. Some callers may know for a reason other than the permission that a screen push was never shown, for example because their own window could not be opened. They need to state the status directly instead of having it derived for them.

Writing these as further copies of the flow would leave four nearly identical bodies. Instead I let the body of `reportScreenPushClicked` become a private extension, `sendScreenPushReport`, with the status as a parameter. The click report, the general report, the permission-aware report and the `whs` report all become one-line calls to it. The receiver stays nullable throughout, so the existing handling of a null message carries over to the new entry points without extra code.

The two old bodies differ in one more respect than the status: the log texts of `reportWhsScreenPushStatus` start with `whs `, in both the success and the failure message. Somebody may search the logs for that prefix, so it has to survive. `sendScreenPushReport` takes a `logPrefix` that defaults to an empty string, and only the `whs` report passes one. I keep this parameter on the private function, because a public caller has no reason to choose a log prefix.

There is a small Kotlin trap in the template. The prefix is followed immediately by Chinese characters, and Kotlin accepts letters like those in identifiers. Writing `$logPrefix` without braces would make the compiler look for a longer name that does not exist. The braces in `${logPrefix}` are therefore required. With an empty prefix the click text is character for character what it is now, and with `whs ` the display text is as well.

The permission rule should exist only once. I move the choice out of `reportPushDisplayStatus` into a private function, `currentDisplayReportType`, and both display reports call it. For a `PushMessage` the order stays as it is: an invalid id returns first, and only then is the permission read. The comment about the permission being read when the report is sent moves along with the code it describes, since it now holds for both kinds of message.

For the screen version, the argument is evaluated before `sendScreenPushReport` checks the id, so a message with `pushId` 0 causes one permission read and is then rejected. That read only queries a setting and has no effect on the outcome, so I do not duplicate the id check just to avoid it. The caller still gets the usual warning with id 0, and nothing is sent. A null message behaves the same way, because it counts as id 0.

With the new code, the message with `pushId` 42 and notifications off is sent as `E_PUSH_NOT_DISPLAYED` through `reportScreenPushDisplayStatus`, and as `E_PUSH_DISPLAYED` once notifications are on. `reportWhsScreenPushStatus` still sends `E_PUSH_DISPLAYED` in both cases, and `reportScreenPushClicked` still sends `E_PUSH_CLICKED`. The channel keeps coming from `channelIdMap` by `channelType`, so an unmapped type still gives -1 for every screen report, including the new ones.

Both public names and their signatures stay, so existing calls compile as they do today. `SuppressLint` is needed only where the subscription handle is dropped, so it moves to `sendScreenPushReport` and leaves the screen functions that merely delegate. The comment on `reportWhsScreenPushStatus` remains true, but it should point to the permission-aware report, because the two are easy to confuse. The overview comment at the top should also mention what can now be reported for both kinds.

Tests should use a fake `ReportService` that records its arguments. They should pin down that `reportScreenPushStatus` forwards the given type unchanged, and that `reportScreenPushDisplayStatus` follows the permission in both states. They should also check that `reportWhsScreenPushStatus` sends displayed even with notifications off, that a null message and id 0 send nothing, and that an unmapped channel type arrives as -1. A check of the `whs ` prefix in the log would guard the one textual difference between the old bodies.

@@ -4,7 +4,8 @@
  * warning, and returns silently when the service is missing. Each report stream is subscribed on
  * the IO scheduler, and its result or error only reaches the log. PushMessage reports resolve the
  * channel with getPushChannelId, while the ScreenPushMsg extensions look up the channel type
- * directly.
+ * directly. Both message kinds can be reported with any status, or with the displayed or not
+ * displayed status that matches the current notification permission.
  */
 package app.push.report
 
@@ -58,15 +59,22 @@
         KLog.w(logTag, "reportPushStatus 非法消息id %d", pushId)
         return
     }
+    reportPushStatus(pushMessage, currentDisplayReportType())
+}
+
+/**
+ * Picks the display status for both message kinds: displayed while notifications are allowed,
+ * not displayed otherwise.
+ */
+private fun currentDisplayReportType(): PushReportType {
     // Permission is read when the report is sent, so a message is reported as not displayed
     // whenever notifications are currently off.
     val notificationsEnabled = NotificationManagerCompat.from(RuntimeInfo.getAppContext()).areNotificationsEnabled()
-    val reportType = if (notificationsEnabled) {
+    return if (notificationsEnabled) {
         PushReportType.E_PUSH_DISPLAYED
     } else {
         PushReportType.E_PUSH_NOT_DISPLAYED
     }
-    reportPushStatus(pushMessage, reportType)
 }
 
 /**
@@ -96,8 +104,31 @@
  * Reports a click for a screen push message and, unlike reportPushClicked, accepts a null
  * receiver.
  */
+fun ScreenPushMsg?.reportScreenPushClicked() {
+    sendScreenPushReport(PushReportType.E_PUSH_CLICKED)
+}
+
+/**
+ * Reports the given status for a screen push message, for callers that already know the outcome.
+ */
+fun ScreenPushMsg?.reportScreenPushStatus(reportType: PushReportType) {
+    sendScreenPushReport(reportType)
+}
+
+/**
+ * Reports a screen push message as displayed, or as not displayed when notification permission
+ * is off, like reportPushDisplayStatus does for a PushMessage.
+ */
+fun ScreenPushMsg?.reportScreenPushDisplayStatus() {
+    sendScreenPushReport(currentDisplayReportType())
+}
+
+/**
+ * Shared flow of all screen push reports. logPrefix is put in front of the result and failure
+ * logs.
+ */
 @SuppressLint("CheckResult")
-fun ScreenPushMsg?.reportScreenPushClicked() {
+private fun ScreenPushMsg?.sendScreenPushReport(reportType: PushReportType, logPrefix: String = "") {
     // A null receiver counts as pushId 0 and is rejected here, so the later this?. accesses never
     // see null.
     if ((this?.pushId ?: 0L) <= 0L) {
@@ -107,38 +138,22 @@
     val reportService = Axis.getService(ReportService::class.java) ?: return
     // Only the channel-type lookup is used here, giving -1 when the type is unmapped.
     val channelId = PushChannelMapHolder.channelIdMap[this?.channelType] ?: -1
-    reportService.reportPushStatus(this?.pushId ?: 0L, channelId, PushReportType.E_PUSH_CLICKED)
+    reportService.reportPushStatus(this?.pushId ?: 0L, channelId, reportType)
         ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
         ?.subscribe({ r ->
             KLog.i(
                 logTag,
-                "上报推送消息状态 id=%d reportType=%d result=%d ${this?.pushId} ${PushReportType.E_PUSH_CLICKED.value} $r"
+                "${logPrefix}上报推送消息状态 id=%d reportType=%d result=%d ${this?.pushId} ${reportType.value} $r"
             )
         }) { t ->
-            KLog.e(logTag, "上报推送消息状态失败")
+            KLog.e(logTag, "${logPrefix}上报推送消息状态失败")
         }
 }
 
 /**
  * Follows the same flow as reportScreenPushClicked but reports displayed, without checking
- * notification permission.
+ * notification permission. Use reportScreenPushDisplayStatus to take the permission into account.
  */
-@SuppressLint("CheckResult")
 fun ScreenPushMsg?.reportWhsScreenPushStatus() {
-    if ((this?.pushId ?: 0L) <= 0L) {
-        KLog.w(logTag, "reportPushStatus 非法消息id %d", this?.pushId ?: 0L)
-        return
-    }
-    val reportService = Axis.getService(ReportService::class.java) ?: return
-    val channelId = PushChannelMapHolder.channelIdMap[this?.channelType] ?: -1
-    reportService.reportPushStatus(this?.pushId ?: 0L, channelId, PushReportType.E_PUSH_DISPLAYED)
-        ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-        ?.subscribe({ r ->
-            KLog.i(
-                logTag,
-                "whs 上报推送消息状态 id=%d reportType=%d result=%d ${this?.pushId} ${PushReportType.E_PUSH_DISPLAYED.value} $r"
-            )
-        }) { t ->
-            KLog.e(logTag, "whs 上报推送消息状态失败")
-        }
+    sendScreenPushReport(PushReportType.E_PUSH_DISPLAYED, "whs ")
 }
